The change-LDEV-setting dialog works out whether it was opened for LDEVIDs or for LDEV names in two separate places, once when checking the start data and once in getTransition. Both spell out the same precedence over the cached lists, and other code compares the result with a bare 2. Each mode also repeats its own unpacking and type check of the handed-over entry. If one copy drifts, the dialog could start in one mode and finish in another. Settle these rules in one place each, keeping the 0/1/2 results, log texts and error numbers as they are.

The dialog has two ways of being opened, and everything it does afterwards hangs on which one applies. A non-empty "CHANGE_LDEVID" list means LDEVID mode, and only when that list is null or empty does a non-empty "CHANGE_LDEVNAME" list mean name mode. That rule is currently written out twice, as the same nested if in checkStartData and in getTransition. The comment in getTransition even says that it mirrors the branch order of checkStartData, so nothing but care keeps the two in step.

The two copies serve different moments. checkStartData picks which start check to run, while getTransition answers later questions, including the branch in checkConstructData and the one in checkEndData. The four data models of this dialog, for LDEVID, LDEV name, MPPKG and T10PI, also ask getTransition. If somebody altered the precedence in only one copy, the start data would be checked for one mode while the models and the OK handling followed the other. Nothing in the code would notice that mismatch.

I want a single private method, judgeTransition, that looks at the two lists and returns the mode, with no side effects. checkStartData then switches on its result, and getTransition becomes a thin public wrapper around it. The precedence comment moves to the method that owns the rule, so the explanation also exists once.

The obvious shortcut is to have checkStartData call getTransition directly, and I reject it. getTransition writes a "checkTransition" log line and reports 105133 when neither list has data, whereas checkStartData writes its own "checkStartData" log line and then reports 105133 for any false result. output_Error probably raises an exception, in which case the shortcut would lose the "checkStartData" log line. If it returns instead, the user would get the message twice. Keeping the decision silent and letting each caller do its own reporting avoids both outcomes.

Take an empty "CHANGE_LDEVID" list and a "CHANGE_LDEVNAME" list with one entry. Under the present lines checkStartData falls through the outer condition and calls checkStartData_LdevName, and getTransition returns 1 by the same route. Under the new lines judgeTransition skips the first condition, matches the second and returns TRANSITION_LDEVNAME, which is 1. checkStartData runs the same name check and getTransition hands back the same 1.

Now take both lists as null. At present checkStartData sets bRet to false, logs under "checkStartData" and goes on to the 105133 report, while getTransition logs under "checkTransition", reports 105133 and returns 0 if control comes back. With the new code judgeTransition returns TRANSITION_NONE, checkStartData lands in the default branch with bRet still false from its initial value, and getTransition does its own log and report before returning 0. The texts, tags and numbers are the same.

With both lists filled, LDEVID mode has to win, and it does, because judgeTransition tests that list first and returns TRANSITION_LDEVID, which is 2. I still fetch both cache entries before testing either, as both present copies do. Fetching the name list only when needed would be slightly leaner, but it would also change when the cast of that entry happens, and there is no gain worth that difference.

The mode numbers get names as private constants: TRANSITION_NONE, TRANSITION_LDEVNAME and TRANSITION_LDEVID, with the values 0, 1 and 2. An enum would read better inside this class, but getTransition is public, returns int, and its callers assign the result to an int. Changing that type would break them, and offering both forms would create a second vocabulary for the same thing. The names stay private because this change is about the rule itself, and the callers can go on using the numbers they already know.

The comparisons in checkConstructData and checkEndData then use TRANSITION_LDEVID instead of the literal 2. I deliberately keep them as "is it LDEVID mode or not" and do not turn them into three-way switches. Today a result of 0 takes the non-LDEVID branch in both, and giving it a branch of its own would be a change of behaviour that nobody has asked for.

The second duplication is the unpacking of the handed-over entry. checkStartData_ALL and checkStartData_LdevName each fetch their list, take element 0, test its class, report 105248 on a mismatch and then cast. checkConstructData_ALL does the same fetch and cast without any class test. The steps belong to the same question of what the dialog was opened with, so I give them one home too, in getHandoverData, which takes the cache key and the expected class.

The details of that helper have to match the present sequence. Class.isInstance is false for null, just as instanceof is, so a null first element still reports 105248. Class.cast lets null through and throws ClassCastException for a wrong type, just as the cast expression does, so the outcome is the same even if output_Error returns normally. If the cached list is missing or empty, the helper fails on get(0) exactly as the present lines do, which is why it must only be called once the mode is known.

checkConstructData_ALL gains a class test it does not have now. It reads the same "CHANGE_LDEVID" entry that the start check accepts, and probably runs directly behind it, so an entry reaching it should already have the right class. I am comfortable with the extra test because it can only turn what would be a bare ClassCastException into the error number already used for that situation.

The list checks inside checkStartData_ALL, which log each missing item, stay as they are. They use different conditions for different items, they are not a second copy of the mode rule, and folding them into a table would blur a difference that matters. The same goes for the neighbour comparison of emulation groups, which only changes in how it obtains the entry and not in what it compares.

A test should pin the mode table through getTransition: LDEVID list only gives 2, name list only gives 1, both give 2, and an empty LDEVID list with a filled name list gives 1. It should also check that checkStartData follows the same choice in each case, since that agreement is the whole point. With neither list filled, it should see exactly one 105133 report from each of the two methods, and an entry of the wrong class should report 105248 in both modes.

@@ -51,6 +51,12 @@
 		VIEW_LDEVID,
 		;
 	}
+	/** 起動条件：引き継ぎデータなし */
+	private static final int TRANSITION_NONE = 0;
+	/** 起動条件：LDEV名起動 */
+	private static final int TRANSITION_LDEVNAME = 1;
+	/** 起動条件：LDEVID起動 */
+	private static final int TRANSITION_LDEVID = 2;
 	/**
 	 * <p> コンストラクタ</p>
 	 * @exception SJcException 異常が発生した場合
@@ -105,24 +111,22 @@
 	 * @return 起動条件が整っていればtrue
 	 */
 	public boolean checkStartData(){
-		// The LDEVID list takes priority: if "CHANGE_LDEVID" holds at least one element, the name
-		// list is not looked at at all. Only when that list is null or empty does a non-empty
-		// "CHANGE_LDEVNAME" select the name mode.
-		boolean bRet = true;
-		List<?> changeLDEVID  = (List<?>)this.getCache("CHANGE_LDEVID");
-		List<?> changeLdevName = (List<?>)this.getCache("CHANGE_LDEVNAME");
-		if(changeLDEVID == null || changeLDEVID.size() == 0){
-			if(changeLdevName == null || changeLdevName.size() == 0 ){
-				//chacheにﾃﾞｰﾀなし エラー
-				bRet = false;
-				getLogUty().putlog("checkStartData", "changeLDEVID and changeLdevName not found", null, 40000);
-			}else{
-				//LDEV名起動
-				bRet = checkStartData_LdevName();
-			}
-		}else{
-		//LDEVID起動
+		// judgeTransition is used rather than getTransition, because getTransition reports missing
+		// data itself and this method makes its own report below.
+		boolean bRet = false;
+		switch(judgeTransition()){
+		case TRANSITION_LDEVID:
+			//LDEVID起動
 			bRet = checkStartData_ALL();
+			break;
+		case TRANSITION_LDEVNAME:
+			//LDEV名起動
+			bRet = checkStartData_LdevName();
+			break;
+		default:
+			//chacheにﾃﾞｰﾀなし エラー
+			getLogUty().putlog("checkStartData", "changeLDEVID and changeLdevName not found", null, 40000);
+			break;
 		}
 		// Any false result, whether from missing cache entries or from either sub-check, reports
 		// the same error message 105133.
@@ -148,15 +152,8 @@
 		// Only element 0 of the cached list is read; any further elements are ignored by this
 		// method and by every other reader in this class.
 		boolean bRet = true;
-		List<?> changeLDEVIDList = (List<?>)this.getCache("CHANGE_LDEVID");
-		Object changeLDEVIDObj  = changeLDEVIDList.get(0);
-
-		if (!(changeLDEVIDObj instanceof SJctrChangeLDEVIDData)) {
-			//想定外のCLASS エラー
-			SJctrCVSUtility.output_Error(30, 22, 105248);
-		}
-		//List型でｺｽﾄをﾀﾞｳﾝｷｬｽﾄ
-		SJctrChangeLDEVIDData changeLDEVID = (SJctrChangeLDEVIDData)changeLDEVIDList.get(0);
+		//引き継ぎデータ(型チェック済み)
+		SJctrChangeLDEVIDData changeLDEVID = getHandoverData("CHANGE_LDEVID",SJctrChangeLDEVIDData.class);
 		//LDEV詳細情報
 		List<?> ldevDetailList = changeLDEVID.getSelectLdevDetailList();
 		//CU/LDEVID情報
@@ -232,15 +229,8 @@
 		// Only element 0 of "CHANGE_LDEVNAME" is read, and its name list must be non-null and
 		// non-empty.
 		boolean bRet = true;
-		List<?> changeLdevNameList = (List<?>)this.getCache("CHANGE_LDEVNAME");
-
-		Object changeLdevNameObj  = changeLdevNameList.get(0);
-		if (!(changeLdevNameObj instanceof SJctrChangeLDEVNameData)) {
-			//想定外のCLASS エラー
-			SJctrCVSUtility.output_Error(30, 22, 105248);
-		}
-		//List型でｺｽﾄをﾀﾞｳﾝｷｬｽﾄ
-		SJctrChangeLDEVNameData changeLdevName = (SJctrChangeLDEVNameData)changeLdevNameList.get(0);
+		//引き継ぎデータ(型チェック済み)
+		SJctrChangeLDEVNameData changeLdevName = getHandoverData("CHANGE_LDEVNAME",SJctrChangeLDEVNameData.class);
 		//LDEV名情報
 		List<?> ldevNameList = changeLdevName.getLdevNameList();
 		if (ldevNameList == null ||  ldevNameList.size() ==0){
@@ -257,26 +247,54 @@
 	*/
 	public int getTransition(){
 
-		// Mirrors the branch order of checkStartData. It returns 0 when neither list has data,
-		// after reporting 105133; callers treat any value other than 2 as name mode.
-		int iTransition  = 0;
+		// It returns 0 when neither list has data, after reporting 105133; callers treat any value
+		// other than 2 as name mode.
+		int iTransition = judgeTransition();
+		if(iTransition == TRANSITION_NONE){
+			//chacheにﾃﾞｰﾀなし エラー
+			getLogUty().putlog("checkTransition", "changeLDEVID and changeLdevName not found", null, 40000);
+			//chacheにﾃﾞｰﾀなし エラーﾒｯｾｰｼﾞ
+			SJctrCVSUtility.output_Error(30, 22, 105133);
+		}
+		return iTransition;
+	}
+
+	/**
+	* <p>引き継ぎデータから起動条件を判定します。エラー出力は行いません。</p>
+	* @return 起動条件(TRANSITION_XXX)
+	*/
+	private int judgeTransition(){
+		// The only place that knows the precedence: a non-empty "CHANGE_LDEVID" always wins, and
+		// only when that list is null or empty does a non-empty "CHANGE_LDEVNAME" select the name
+		// mode.
 		List<?> changeLDEVID  = (List<?>)this.getCache("CHANGE_LDEVID");
 		List<?> changeLdevName = (List<?>)this.getCache("CHANGE_LDEVNAME");
-		if(changeLDEVID == null || changeLDEVID.size() == 0){
-			if(changeLdevName == null || changeLdevName.size() == 0 ){
-				//chacheにﾃﾞｰﾀなし エラー
-				getLogUty().putlog("checkTransition", "changeLDEVID and changeLdevName not found", null, 40000);
-				//chacheにﾃﾞｰﾀなし エラーﾒｯｾｰｼﾞ
-				SJctrCVSUtility.output_Error(30, 22, 105133);
-			}else{
+		if(changeLDEVID != null && changeLDEVID.size() != 0){
+			//LDEVID起動
+			return TRANSITION_LDEVID;
+		}
+		if(changeLdevName != null && changeLdevName.size() != 0){
 			//LDEV名起動
-				iTransition = 1;
-			}
-		}else{
-		//LDEVID起動
-			iTransition = 2;
-		}
-		return iTransition;
+			return TRANSITION_LDEVNAME;
+		}
+		return TRANSITION_NONE;
+	}
+
+	/**
+	* <p>引き継ぎデータの先頭要素を、型をチェックして取得します。</p>
+	* @param sKey cacheのキー
+	* @param dataClass 想定するCLASS
+	* @return 引き継ぎデータ
+	*/
+	private <T> T getHandoverData(String sKey,Class<T> dataClass){
+		// The list under sKey must be known to have an element, so the mode has to be settled
+		// before this is called.
+		Object handoverObj = ((List<?>)this.getCache(sKey)).get(0);
+		if (!dataClass.isInstance(handoverObj)) {
+			//想定外のCLASS エラー
+			SJctrCVSUtility.output_Error(30, 22, 105248);
+		}
+		return dataClass.cast(handoverObj);
 	}
 	/**
 	 * <p>ウィザードの実行に必要なデータが整っているかチェックを行います。</p>
@@ -291,7 +309,7 @@
 		int iTransition = getTransition();
 		// For transition 1 or 0 the name-mode check is called, and it does nothing; the
 		// LDEVID-mode dynamic check has already run inside checkStartData_ALL.
-		if(iTransition != 2){
+		if(iTransition != TRANSITION_LDEVID){
 			checkConstructData_LdevName();
 		}
 		return bRet;
@@ -306,9 +324,7 @@
 	*/
 	private void checkConstructData_ALL(){
 
-		List<?> changeLDEVIDList = (List<?>)this.getCache("CHANGE_LDEVID");
-		//List型でｺｽﾄをﾀﾞｳﾝｷｬｽﾄ
-		SJctrChangeLDEVIDData changeLDEVID = (SJctrChangeLDEVIDData)changeLDEVIDList.get(0);
+		SJctrChangeLDEVIDData changeLDEVID = getHandoverData("CHANGE_LDEVID",SJctrChangeLDEVIDData.class);
 
 		//LDEV詳細情報
 		List<?> ldevDetailList = changeLDEVID.getSelectLdevDetailList();
@@ -367,7 +383,7 @@
 		int iTransition = getTransition();
 		// Transition 2 validates and merges full LDEV details; anything else handles the name-only
 		// list.
-		if(iTransition == 2){
+		if(iTransition == TRANSITION_LDEVID){
 			bRet = checkEndData_ALL();
 		}else{
 			bRet = checkEndData_LdevName();
